A fragment can be reached by its models and requests while it has no page to show anything on, and the base class does not cope. Data handed over before the layout exists crashes, a string resource error after detachment throws, and a loading dialog opened by a page stays up when its view is taken away. Late progress calls can also disturb the dialog of the page now on screen. Early data should appear once the layout exists, each page's dialog should close with its view, and late calls should do no harm. Pages on screen must behave as they do today.

The class comment promises that the view is kept for the fragment's whole life and that initData runs again each time the view comes back. So the fragment outlives its time on screen on both sides: there is a stretch before the layout is inflated, and there are stretches when a pager has taken the view away. The delivery methods ignore this. Between them they assume an inflated binding, an attached fragment and a page the user is looking at.

The first gap is syncUI. It calls mBinding.setVariable directly, and mBinding stays null until onCreateView inflates it. Suppose a host creates a page and calls syncUI("a") before the view is requested. Today that is a NullPointerException. What I want is for "a" to be kept, and for onCreateView to put it into the data variable straight after it sets doClick, with no difference in the result from a delivery that comes a moment later.

One reference is enough to hold it. Only the last value matters, because each syncUI overwrites the same variable: syncUI("a") followed by syncUI("b") leaves "b" either way. A null delivery needs no separate marker. It clears whatever is waiting, and a freshly inflated binding that is given nothing starts without data anyway. I set the variable directly in onCreateView and do not call syncUI again, since a subclass that overrides syncUI has already had its turn by the time the value reaches the base method.

The second gap is the loading dialog. It is opened and closed through static calls on MLoadingDialog, so it probably is one dialog shared by the whole app, and the fragment keeps no record of having opened it. BannerFragment calls showProgress(""). If the user leaves such a page before the answer comes, nothing in the base class closes the dialog. onDestroy destroys the model and stops there, and nothing at all happens when only the view goes. UserModel binds its request to the DESTROY_VIEW event, so a request can be cut off at exactly that moment, and whether hideProgress still follows depends on how the subscriber treats completion.

The blunt cure would be to dismiss the dialog unconditionally whenever a view is destroyed. I reject that because a pager can drop a neighbouring page while the visible one is loading, and the neighbour would then close a dialog it never opened. So the fragment remembers whether it opened the dialog and has not closed it since, and dismisses only in that case. With showProgress("") followed by the view going away, the present code leaves the dialog up; afterwards the flag is true, the dialog is dismissed and the flag is reset. A page that never showed progress touches nothing.

Late calls are the same problem from the other end. After the view is gone, showProgress would open a dialog for a page nobody sees, and once the fragment is detached getContext() returns null and a null context goes into MLoadingDialog.show, which probably fails. I skip the call in both cases. Nothing is lost, because initData runs again when the view returns and can show its own progress. A late hideProgress is skipped as well: the fragment's own dialog is already closed by then, so the only one left to close belongs to another page.

I do not want to test getView() for this. A subclass may call showProgress earlier than its view, for example in onCreate, and that works today as long as the fragment is attached. A flag that is set when the view is taken and cleared at the start of onCreateView keeps that case alive and still tells "not yet" from "no longer". Clearing it at the very top also means that anything the page does while building or loading sees the normal state.

Order matters in onDestroyView. The superclass call comes first, so subscriptions bound to that event are cut while hideProgress still works as it does now. If one of them hides the progress on completion, that goes through, and my own check afterwards finds nothing to do. Only then does the fragment count as away. A private helper does the dismissing and the marking, and onDestroy uses it too, because a fragment destroyed without ever getting a view is not sure to pass through onDestroyView, yet may have opened the dialog. Running it twice is harmless. onDestroy also lets go of data that never found a layout.

The third gap is showError(int). It resolves the text with getString, which throws IllegalStateException on a detached fragment. With no context there is no text to resolve, so I drop the message. The String variant goes straight to ToastUtils without the fragment's context, and I leave it alone: an error that arrives while the view is away but the fragment is attached still appears as a toast, as it does now.

For subclasses the signatures stay the same, and a page with its view in place gets the same binding call, the same dialog and the same toasts. The differences a caller can notice are all off screen: early data waits, progress calls are ignored while the view is away, and a resource error after detachment is silent. BaseXRecyclerFragment overrides hideProgress. If it does not call the base method, the flag stays true after hiding and one extra dismiss follows when the view goes; that still has to be checked, though dismissing without an open dialog is probably harmless already.

One limit remains. If two pages open the dialog one after the other, both remember it as theirs, and the first to lose its view closes it. Solving that needs an owner inside MLoadingDialog itself, which is a larger change than this base class should make on its own.

Tests should pin the sequences and not just single calls. syncUI before onCreateView must leave the value in the inflated binding, and two early values must leave the second. showProgress followed by onDestroyView must dismiss, while onDestroyView without it must not. Both progress calls after onDestroyView must leave the dialog alone, and after the next onCreateView they must work again. showError with a resource id on a detached fragment must return quietly, and on an attached one it must still show the text.

@@ -22,6 +22,12 @@
  * whole life (a pager that takes a page's view away gets the same one back). Once it exists,
  * {@link #initViewModel()} and {@link #initUI()} run, once; {@link #initData()} runs after them and
  * again each time the view comes back, so the page loads what it shows anew.
+ *
+ * <p>Models and requests may reach the fragment while it has no page to show them on. Data that
+ * comes before the layout is inflated waits for it. While the view is away the loading dialog is
+ * left to the pages on screen: the one this fragment opened closes with its view, and late calls
+ * neither open nor close one. A string resource error that comes after the fragment is detached is
+ * dropped.
  */
 public abstract class BaseFragment<B extends ViewDataBinding> extends RxFragment
         implements BaseView, ViewModelObserver, View.OnClickListener {
@@ -35,13 +41,33 @@
 
     private boolean initialized;
 
+    /**
+     * What syncUI was given before the layout was inflated; null when nothing waits.
+     */
+    private Object pendingData;
+
+    /**
+     * Whether this fragment opened the loading dialog and has not closed it since.
+     */
+    private boolean progressShown;
+
+    /**
+     * Whether the view was taken away or the fragment destroyed; cleared by onCreateView.
+     */
+    private boolean viewAway;
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container,
                              @Nullable Bundle savedInstanceState) {
+        viewAway = false;
         if (mBinding == null) {
             mBinding = DataBindingUtil.inflate(inflater, getContentView(), container, false);
             mBinding.setVariable(BR.doClick, this);
+            if (pendingData != null) {
+                mBinding.setVariable(BR.data, pendingData);
+                pendingData = null;
+            }
         } else if (mBinding.getRoot().getParent() != null) {
             ((ViewGroup) mBinding.getRoot().getParent()).removeView(mBinding.getRoot());
         }
@@ -60,12 +86,33 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // first, so that requests bound to this event can still hide their progress
+        super.onDestroyView();
+        leavePage();
+    }
+
+    @Override
     public void onDestroy() {
         if (viewModel != null) {
             viewModel.destroy();
             viewModel = null;
         }
         super.onDestroy();
+        pendingData = null;
+        leavePage();
+    }
+
+    /**
+     * Closes the loading dialog if this fragment opened it, and leaves the dialog alone from then on
+     * until the view is back.
+     */
+    private void leavePage() {
+        if (progressShown) {
+            progressShown = false;
+            MLoadingDialog.dismiss();
+        }
+        viewAway = true;
     }
 
     protected abstract int getContentView();
@@ -93,20 +140,39 @@
     }
 
     /**
-     * Shows what a model or a request delivers: it becomes the binding's data variable.
+     * Shows what a model or a request delivers: it becomes the binding's data variable. Before the
+     * layout is inflated the last delivery is kept and shown as soon as it is.
      */
     @Override
     public <T> void syncUI(T data) {
+        if (mBinding == null) {
+            pendingData = data;
+            return;
+        }
         mBinding.setVariable(BR.data, data);
     }
 
+    /**
+     * Opens the loading dialog; does nothing while the view is away or the fragment is detached.
+     */
     @Override
     public void showProgress(String message) {
+        if (viewAway || getContext() == null) {
+            return;
+        }
+        progressShown = true;
         MLoadingDialog.show(getContext(), message);
     }
 
+    /**
+     * Closes the loading dialog; while the view is away an open one belongs to another page.
+     */
     @Override
     public void hideProgress() {
+        if (viewAway) {
+            return;
+        }
+        progressShown = false;
         MLoadingDialog.dismiss();
     }
 
@@ -115,7 +181,13 @@
         ToastUtils.showShort(message);
     }
 
+    /**
+     * Shows the error text of a string resource; a detached fragment cannot resolve it and shows
+     * nothing.
+     */
     public void showError(int resId) {
-        showError(getString(resId));
+        if (getContext() != null) {
+            showError(getString(resId));
+        }
     }
 }
